The winning-record popup in the live room picks its size from the room's full-screen or normal mode only at the moment it opens. If the room switches mode while the popup is open, the popup keeps the width and list height of the old mode. It can then end up wider than a portrait screen, or have a list that is too tall for full screen. An open popup should take the sizes of the current mode when the room switches, in both directions, and without being closed and opened again. The sizes in each mode should stay as they are.

At present show is the only place that sizes this popup. It calls MyZYT.showViewTC, reads currentfullScreen from the ZYZBLiveRoomActivity, and writes one of two sets of values into the layout params of rootView and nsc_n. In full screen the width is the screen height plus dip2px(60), and the list height is the screen height minus dip2px(130). In normal mode the two values are MATCH_PARENT and WRAP_CONTENT. Nothing reads currentfullScreen again until the next show, so an open popup cannot react when the room switches mode.

There is a second, quieter obstacle. The present code changes the layout params in place and never asks for a layout. That is enough directly after the popup opens, because its first layout is probably still pending at that point. Once the popup has been laid out, writing to params.width or lp.height alone does not promise anything on screen. So running the same code a second time is not a full solution. The new sizes have to go through the layoutParams setter, which requests a layout.

The simplest interface would be a public method that the activity calls when it switches mode. I decide against it, because the popup would then depend on every place that changes the mode remembering to call it, and the feature would do nothing until such a call exists. The holder already has the activity and already reads the mode from it, so it can follow the mode by itself. A switch between portrait and full screen should lay out the activity's decor view again, so an OnLayoutChangeListener on that view is a suitable signal. It remains to be checked that the room sets currentfullScreen before that layout pass, which is probably the case.

The listener must live only as long as the popup is on screen. I tie it to the root view: followScreenMode registers an OnAttachStateChangeListener on root, which adds the layout listener when root is attached to a window and removes it when root is detached. This covers the close icon, dissmiss and any other way the popup goes away, such as the back key, without touching a dismiss listener that the popup may already use for something else. Because the popup object is passed back to showViewTC for reuse, attaching and detaching can happen many times, and each detach removes exactly the listener that the attach added.

I keep the layout listener in a local value inside followScreenMode and not in a property of the holder. The base class probably calls initView from its own constructor, and a property with an initializer in this class would not be set yet at that time. The local value avoids that question, and both callbacks capture the same instance.

The sizing moves out of show into applyScreenMode, which show calls right after showViewTC, so opening the popup gives the same values as today. The method now runs after every layout pass of the activity, and a live room may have many of those. It therefore computes the wanted width and height first and assigns each one only if it differs from the current value. Without that check, every pass in the activity would cause another layout of the popup.

I also consider storing the last applied mode and skipping the work while it is unchanged, but that has a gap. If currentfullScreen flips before the rotation is complete, the first pass would compute the full-screen width from the portrait screen height, and the later pass would see the same mode and leave the wrong width in place. Comparing the sizes themselves closes the gap, because the later pass gets a different screen height and corrects both values.

Take a screen whose height is 1080 pixels in full screen, with a density at which dip2px(60) is 180 and dip2px(130) is 390. If the popup opens in normal mode and the room then goes full screen, the present code leaves MATCH_PARENT and WRAP_CONTENT in place, while the new code sets a width of 1260 and a list height of 690. In the other direction, the present code keeps the width of 1260 on a portrait screen that is only 1080 pixels wide. The new code goes back to MATCH_PARENT and WRAP_CONTENT.

A test should open the popup in each mode and compare the two sizes with today's values. It should then flip currentfullScreen while the popup is open, lay out the decor view, and expect the sizes of the other mode. It should also check that a further pass in the same mode requests no layout on rootView, and that after dissmiss a layout pass of the activity no longer changes the params. The requirement that the host is a ZYZBLiveRoomActivity stays, since the cast moves unchanged into applyScreenMode, and the comment about it moves along.

@@ -2,7 +2,8 @@
  * Builds a popup that shows a winning-record list and sizes it for the live room's full-screen or
  * normal mode. initView puts a ZYZBLiveCjZjjlListHolder into the fl_jl_list frame and wires the
  * close icon. refreshView passes this holder's data on to that list. show opens or reuses the
- * popup dialog, then rewrites the root width and the height of the nsc_n scroll view.
+ * popup dialog, then sets the root width and the height of the nsc_n scroll view. While the popup
+ * is attached, both sizes are checked again after each layout pass of the activity.
  */
 package com.landario.zhuyitong.live.holder
 
@@ -44,6 +45,7 @@
             SlDataAutoTrackHelper.trackViewOnClick(it);
             tc?.dismiss()
         }
+        followScreenMode(root)
         return root
     }
 
@@ -52,31 +54,56 @@
         fl_jl_list.addView(zjjlListHolder?.rootView)
     }
 
+    /**
+     * Lets an open popup follow the room when it switches between full screen and normal mode. The
+     * activity is only listened to while root is attached to a window.
+     */
+    private fun followScreenMode(root: View) {
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyScreenMode()
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activity.window.decorView.addOnLayoutChangeListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.window.decorView.removeOnLayoutChangeListener(layoutListener)
+            }
+        })
+    }
+
     override fun refreshView() {
         zjjlListHolder?.setData(data)
     }
 
     fun show() {
         tc = MyZYT.showViewTC(activity, this, tc, true)
+        applyScreenMode()
+    }
+
+    private fun applyScreenMode() {
         // Requires the host activity to be a ZYZBLiveRoomActivity, because the cast throws
         // otherwise.
-        if ((activity as ZYZBLiveRoomActivity).currentfullScreen) {
-            // The layout params are changed in place after the popup is shown. Both branches
-            // assume that the root and nsc_n each sit in a FrameLayout.
-            val params = rootView.layoutParams as FrameLayout.LayoutParams
-            // In full screen, the width is the screen height plus dip2px(60), and the list height
-            // below is the screen height minus dip2px(130).
-            params.width = UIUtils.getScreenHeight() + UIUtils.dip2px(60)
-            val nsv1 = rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
-            val lp = nsv1.layoutParams as FrameLayout.LayoutParams
-            lp.height = UIUtils.getScreenHeight() - UIUtils.dip2px(130)
-        } else {
-            // Normal mode undoes the full-screen sizes by restoring full width and content height.
-            val params = rootView.layoutParams as FrameLayout.LayoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val nsv1 = rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
-            val lp = nsv1.layoutParams as FrameLayout.LayoutParams
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val fullScreen = (activity as ZYZBLiveRoomActivity).currentfullScreen
+        // In full screen, the width is the screen height plus dip2px(60), and the list height is
+        // the screen height minus dip2px(130). Normal mode uses full width and content height.
+        val width = if (fullScreen) UIUtils.getScreenHeight() + UIUtils.dip2px(60)
+        else ViewGroup.LayoutParams.MATCH_PARENT
+        val height = if (fullScreen) UIUtils.getScreenHeight() - UIUtils.dip2px(130)
+        else ViewGroup.LayoutParams.WRAP_CONTENT
+        // The root and nsc_n must each sit in a FrameLayout. Params are only assigned when a size
+        // differs, because each assignment requests a new layout of the popup.
+        val params = rootView.layoutParams as FrameLayout.LayoutParams
+        if (params.width != width) {
+            params.width = width
+            rootView.layoutParams = params
+        }
+        val nsv1 = rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
+        val lp = nsv1.layoutParams as FrameLayout.LayoutParams
+        if (lp.height != height) {
+            lp.height = height
+            nsv1.layoutParams = lp
         }
     }
 
